The flag setter test checks each setter only from an all-zero word. That cannot catch a setter that clears or sets a neighbouring bit, or one that drops the REMOVED sign bit. The seventeen setters are also listed inline in that one test, so no other test can reuse the list. The suite should also show that the flag constants are distinct single bits, that setFlag reaches every per-flag bit, that ownership changes and cloning keep to their own bits when every flag is set, and that the word reaches the hooks intact.

Right now the test everyFlagSetterLogsOnChangeAndNotifiesEveryCall calls the helper pair seventeen times, passing each flag constant, its setter, its getter and whether it notifies. The helper builds a RecordingObject, zeroes its word with setObjectStatusFlags(0), runs the setter through true, true again and false, and then compares the word and the hook entries. The expected words are therefore just the flag and then 0. In the expected log entries the last field, which is the word read inside the hook, equals the flag on the way up and is "0" on the way down. The comment even notes that for LOCKED the flag field and the word field read the same hex value.

This covers the hooks well, but it says nothing about the other bits. A setter that wrote the word as just its own bit, or cleared it to 0 when asked for false, would pass, because the start word holds nothing else. The same goes for a setter that masked with a wrong constant and hit a neighbouring bit that happens to be zero. REMOVED is the sign bit, and wordSettersAndRemovedBitWriteWithoutHooks already checks that it makes the word negative. No test checks that a hooked setter leaves the sign bit alone. In practice the word is never zero, so the zero-start case is the least telling one to test alone.

The second weakness is structural. Each flag and its setter, getter and notify behaviour appear only as arguments inside one test method. To run every setter from another start word, or to feed every flag to setFlag, I would have to copy that list of seventeen calls. So the first step is to turn the list into data: a small nested FlagCase holding the flag, the setter as BiConsumer<BaseObject, Boolean>, the getter as Predicate<BaseObject> and the notifies boolean, plus a static CASES list built with List.of, which the file already uses. The method references stay exactly as they are now. A helper allFlags ORs every flag in CASES together, so tests can build a word holding all of them.

I keep pair's existing four parameters and add a fifth, the start word others. Passing a FlagCase would be shorter, but the body already reads flag, setter, getter and notifies, so keeping those names keeps the body almost as it is. The start word must not hold the setter's own bit, and the javadoc says so. After setter(true) the word must be others | flag. After the repeated true and then false it must be others again. The log entries now end in the hex of others | flag going up and the hex of others going down. The notify entries do not include the word, so they are unchanged. With others equal to 0 this gives exactly what the helper produces today: the hex of 0 | flag is f, and the hex of 0 is "0". The existing test therefore becomes a loop over CASES calling pair with 0 and checks the same things as before.

The new test everyFlagSetterLeavesEveryOtherBit calls pair for each case with (allFlags() & ~c.flag) | ObjectStatusFlag.REMOVED. Every other per-flag bit and the sign bit sit around the bit under test. If a setter touches any neighbour, the word comparison fails. Because the log hook reads the word while it runs, the word field of each log entry also shows the neighbours are still there when the hook fires, not just after the setter returns. The start word has the sign bit set, so Integer.toHexString gives eight hex digits starting with 8 in the word field. The expected strings are built with the same call, so that needs no special handling.

Take LOCKED from a zero start as an example. Today and after the change the first log entry is "log f false true f", with f the hex of LOCKED, and the last is "log f true false 0". From the full start word the first entry becomes "log f false true " followed by the hex of every flag plus REMOVED. The last entry becomes "log f true false " followed by that same hex without LOCKED's bit. The three notify entries for LOCKED are the same in both runs. For INVISIBLE_REUSE there are no notify entries in either run, as today.

Both runs rely on the per-flag constants being distinct single bits. If two constants shared a bit, allFlags() & ~c.flag would also clear the other flag's bit, and the test would say less than it seems to. So flagConstantsAreDistinctSingleBits checks this directly. For each case, Integer.bitCount(c.flag) must be 1, and c.flag must not overlap the OR of the flags already seen. The hex of the flag is the message, so a failure names the constant. The test also checks that no per-flag bit is REMOVED. The existing test states that a new object starts with checked out and newest revision set. After adding LOCKED and clearing CHECKED_OUT it expects exactly LOCKED | NEWESTREVISION. So I also pin that DEFAULTFLAGS equals CHECKED_OUT | NEWESTREVISION. The existing comment makes that claim, and now an assertion states it.

wordSettersAndRemovedBitWriteWithoutHooks checks setFlag only for LOCKED and CHECKED_OUT. At the point where it has just written the word to ObjectStatusFlag.REMOVED with setObjectStatusFlags, I add a loop over CASES. setFlag(c.flag, true) must give REMOVED | c.flag and make the getter true. setFlag(c.flag, false) must give REMOVED again and make the getter false. The object is a RecordingObject, and the method ends by asserting that calls is empty. The comment above that assertion lists setFlag among the writes that reach no hook, so it stays true and now covers thirty-four more setFlag calls. Running on top of the sign bit also checks that setFlag keeps it.

In ownershipBothWays, the static loop already shows that setObjectStatusFlags on the enum keeps every bit outside 0xC0000. That runs on a word of REMOVED | 0x60, not on an object. The object part changes ownership only while the word holds the default bits. I add a loop that writes allFlags() into the object's word and then sets each ownership in turn. Each must read back through getOwnership, and the word masked with ~0xC0000 must equal allFlags() masked the same way. I mask both sides rather than asserting the whole word. This keeps the check right even if some per-flag bit lies inside the ownership mask, which the visible constants neither confirm nor rule out. The new loop makes no assertion about calls, so the cleared list and the exact entries asserted just before stay as they are.

In keysAndCloneGMDAttributes, the ExtendedObject source holds only five flags when cloned. I add a clone from the same source after writing allFlags() into its word. The copy must still end with exactly LOCKED | SHARED_LOCKED | CHECKED_OUT_IN_DB. At that point the copy's word is DEFAULTFLAGS, left by the clone from the plain BaseObject. So this also checks that the copy's own defaults are cleared a second time. I do not assert a hook count here. The existing count of ten is tied to a particular start word, and I have no basis for a number from this one.

The file header describes what the tests cover, so I add a sentence. It says each per-flag setter is listed once and driven from both an empty word and a word holding every other flag. The comment inside pair about LOCKED's two identical hex fields is now true only for a zero start word, so I reword it to say that.

Nothing outside the test changes. No imports are needed: List, ArrayList, BiConsumer and Predicate are already imported, and Integer.bitCount and Integer.toHexString are standard. No existing assertion is loosened. The zero-start run checks exactly the same words and entries as before, and every added check only adds coverage.

@@ -3,7 +3,8 @@
  * hooks, the setters that write the whole word, the version ID states, the ownership bits encoded
  * by MDFOwnershipEnum, and the copying of keys and flags by cloneGMDAttributes. RecordingObject
  * overrides the log and notify hooks to record each call as text, so each test can assert which
- * writes reach the hooks and in what order.
+ * writes reach the hooks and in what order. Each per-flag setter is listed once in CASES and is
+ * driven both from an empty word and from a word holding every other flag and the sign bit.
  */
 package almeRel;
 
@@ -43,35 +44,79 @@
 		}
 	}
 
+	/** One per-flag setter with its flag, its getter and whether it notifies. */
+	private static final class FlagCase {
+		final int flag;
+		final BiConsumer<BaseObject, Boolean> setter;
+		final Predicate<BaseObject> getter;
+		final boolean notifies;
+
+		FlagCase(final int flag, final BiConsumer<BaseObject, Boolean> setter, final Predicate<BaseObject> getter, final boolean notifies) {
+			this.flag = flag;
+			this.setter = setter;
+			this.getter = getter;
+			this.notifies = notifies;
+		}
+	}
+
+	/** Every per-flag setter; the two invisible reuse flags log their changes but never notify. */
+	private static final List<FlagCase> CASES = List.of(
+			new FlagCase(ObjectStatusFlag.LOCKED, BaseObject::setLockStatus, BaseObject::isLocked, true),
+			new FlagCase(ObjectStatusFlag.SHARED_LOCKED, BaseObject::setSharedLockStatus, BaseObject::isSharedLocked, true),
+			new FlagCase(ObjectStatusFlag.SHARED_OBJECT, BaseObject::setSharedObject, BaseObject::isSharedObject, true),
+			new FlagCase(ObjectStatusFlag.CHECKED_OUT, BaseObject::setCheckoutStatus, BaseObject::isCheckedout, true),
+			new FlagCase(ObjectStatusFlag.CHECKED_OUT_IN_DB, BaseObject::setDBCheckoutStatus, BaseObject::isCheckedoutInDatabase, true),
+			new FlagCase(ObjectStatusFlag.NEWESTREVISION, BaseObject::setNewestRevisionStatus, BaseObject::isNewestRevision, true),
+			new FlagCase(ObjectStatusFlag.RECREATED_LOCALLY, BaseObject::setRecreatedLocallyStatus, BaseObject::isRecreatedLocally, true),
+			new FlagCase(ObjectStatusFlag.UNLOAD_IS_POSSIBLE, BaseObject::setUnLoadIfPossible, BaseObject::isUnloadIfPossible, true),
+			new FlagCase(ObjectStatusFlag.CHANGED, BaseObject::setChanged, BaseObject::isChanged, true),
+			new FlagCase(ObjectStatusFlag.READ_ACCESS, BaseObject::setReadAccessCache, BaseObject::hasReadAccessCached, true),
+			new FlagCase(ObjectStatusFlag.WRITE_ACCESS, BaseObject::setWriteAccessCached, BaseObject::hasWriteAccessCached, true),
+			new FlagCase(ObjectStatusFlag.SCHEDULED_FOR_REMOVE, BaseObject::setScheduledForRemove, BaseObject::isScheduledForRemove, true),
+			new FlagCase(ObjectStatusFlag.IN_SCOPE, BaseObject::setInScope, BaseObject::isInScope, true),
+			new FlagCase(ObjectStatusFlag.SCOPE_BOUNDARY, BaseObject::setInScopeBoundary, BaseObject::isInScopeBoundary, true),
+			new FlagCase(ObjectStatusFlag.OUT_OF_SCOPE_NAVIGABLE, BaseObject::setOutOfScopeNavigable, BaseObject::isOutOfScopeNavigable, true),
+			new FlagCase(ObjectStatusFlag.INVISIBLE_CONTEXT_REUSE, BaseObject::setInvisibleContextReuse, BaseObject::hasInvisibleContextReuse, false),
+			new FlagCase(ObjectStatusFlag.INVISIBLE_REUSE, BaseObject::setInvisibleReuse, BaseObject::hasInvisibleReuse, false));
+
+	/** The OR of every flag in CASES. */
+	private static int allFlags() {
+		int all = 0;
+		for (final FlagCase c : CASES) {
+			all |= c.flag;
+		}
+		return all;
+	}
+
 	/**
-	 * Drives one setter through the sequence true, true again, false from a zero word and checks
-	 * both the word and the recorded hooks.
+	 * Drives one setter through the sequence true, true again, false from the given start word,
+	 * which must not hold the setter's own bit, and checks both the word and the recorded hooks.
 	 */
-	private static void pair(final int flag, final BiConsumer<BaseObject, Boolean> setter, final Predicate<BaseObject> getter, final boolean notifies) {
+	private static void pair(final int flag, final BiConsumer<BaseObject, Boolean> setter, final Predicate<BaseObject> getter, final boolean notifies, final int others) {
 		final RecordingObject object = new RecordingObject();
-		// Zeroing first makes the expected words just the flag or 0, and adds no entries, since
-		// writing the whole word calls no hook.
-		object.setObjectStatusFlags(0);
+		// Writing the start word adds no entries, since writing the whole word calls no hook.
+		object.setObjectStatusFlags(others);
 		setter.accept(object, true);
-		assertEquals(flag, object.getObjectStatusFlags());
+		// Only the setter's own bit is added; every other bit of the start word stays.
+		assertEquals(others | flag, object.getObjectStatusFlags());
 		assertTrue(getter.test(object));
 		// The repeated true changes nothing, so it shows which hook fires without a change.
 		setter.accept(object, true);
 		setter.accept(object, false);
-		assertEquals(0, object.getObjectStatusFlags());
+		assertEquals(others, object.getObjectStatusFlags());
 		assertFalse(getter.test(object));
 		final String f = Integer.toHexString(flag);
 		final List<String> expected = new ArrayList<>();
-		// Log fires only on a change, with the word already holding the new bit: for LOCKED both
-		// the flag field and the word field read the same hex value.
-		expected.add("log " + f + " false true " + f);
+		// Log fires only on a change, with the word already holding the new bit: from a zero start
+		// word, for LOCKED both the flag field and the word field read the same hex value.
+		expected.add("log " + f + " false true " + Integer.toHexString(others | flag));
 		if (notifies) {
 			expected.add("notify " + f + " false true");
 			// Notify fires on each call, the no-change call included, and always after the log of
 			// the same call.
 			expected.add("notify " + f + " true true");
 		}
-		expected.add("log " + f + " true false 0");
+		expected.add("log " + f + " true false " + Integer.toHexString(others));
 		if (notifies) {
 			expected.add("notify " + f + " true false");
 		}
@@ -80,24 +125,35 @@
 
 	@Test
 	public void everyFlagSetterLogsOnChangeAndNotifiesEveryCall() {
-		pair(ObjectStatusFlag.LOCKED, BaseObject::setLockStatus, BaseObject::isLocked, true);
-		pair(ObjectStatusFlag.SHARED_LOCKED, BaseObject::setSharedLockStatus, BaseObject::isSharedLocked, true);
-		pair(ObjectStatusFlag.SHARED_OBJECT, BaseObject::setSharedObject, BaseObject::isSharedObject, true);
-		pair(ObjectStatusFlag.CHECKED_OUT, BaseObject::setCheckoutStatus, BaseObject::isCheckedout, true);
-		pair(ObjectStatusFlag.CHECKED_OUT_IN_DB, BaseObject::setDBCheckoutStatus, BaseObject::isCheckedoutInDatabase, true);
-		pair(ObjectStatusFlag.NEWESTREVISION, BaseObject::setNewestRevisionStatus, BaseObject::isNewestRevision, true);
-		pair(ObjectStatusFlag.RECREATED_LOCALLY, BaseObject::setRecreatedLocallyStatus, BaseObject::isRecreatedLocally, true);
-		pair(ObjectStatusFlag.UNLOAD_IS_POSSIBLE, BaseObject::setUnLoadIfPossible, BaseObject::isUnloadIfPossible, true);
-		pair(ObjectStatusFlag.CHANGED, BaseObject::setChanged, BaseObject::isChanged, true);
-		pair(ObjectStatusFlag.READ_ACCESS, BaseObject::setReadAccessCache, BaseObject::hasReadAccessCached, true);
-		pair(ObjectStatusFlag.WRITE_ACCESS, BaseObject::setWriteAccessCached, BaseObject::hasWriteAccessCached, true);
-		pair(ObjectStatusFlag.SCHEDULED_FOR_REMOVE, BaseObject::setScheduledForRemove, BaseObject::isScheduledForRemove, true);
-		pair(ObjectStatusFlag.IN_SCOPE, BaseObject::setInScope, BaseObject::isInScope, true);
-		pair(ObjectStatusFlag.SCOPE_BOUNDARY, BaseObject::setInScopeBoundary, BaseObject::isInScopeBoundary, true);
-		pair(ObjectStatusFlag.OUT_OF_SCOPE_NAVIGABLE, BaseObject::setOutOfScopeNavigable, BaseObject::isOutOfScopeNavigable, true);
-		// The two invisible reuse flags log their changes but never notify.
-		pair(ObjectStatusFlag.INVISIBLE_CONTEXT_REUSE, BaseObject::setInvisibleContextReuse, BaseObject::hasInvisibleContextReuse, false);
-		pair(ObjectStatusFlag.INVISIBLE_REUSE, BaseObject::setInvisibleReuse, BaseObject::hasInvisibleReuse, false);
+		// From a zero word the expected words are just the flag or 0.
+		for (final FlagCase c : CASES) {
+			pair(c.flag, c.setter, c.getter, c.notifies, 0);
+		}
+	}
+
+	@Test
+	public void everyFlagSetterLeavesEveryOtherBit() {
+		// Every other flag and the sign bit surround the one under test, so a setter that touched
+		// a neighbouring bit would change the word, and the word field of each log entry shows the
+		// neighbours still in place while the hook runs.
+		for (final FlagCase c : CASES) {
+			pair(c.flag, c.setter, c.getter, c.notifies, (allFlags() & ~c.flag) | ObjectStatusFlag.REMOVED);
+		}
+	}
+
+	@Test
+	public void flagConstantsAreDistinctSingleBits() {
+		int seen = 0;
+		for (final FlagCase c : CASES) {
+			// Each flag is one bit, and no two flags share it.
+			assertEquals(Integer.toHexString(c.flag), 1, Integer.bitCount(c.flag));
+			assertEquals(Integer.toHexString(c.flag), 0, seen & c.flag);
+			seen |= c.flag;
+		}
+		// No per-flag setter writes the REMOVED sign bit.
+		assertEquals(0, seen & ObjectStatusFlag.REMOVED);
+		// The default word is exactly checked out and newest revision.
+		assertEquals(ObjectStatusFlag.CHECKED_OUT | ObjectStatusFlag.NEWESTREVISION, ObjectStatusFlag.DEFAULTFLAGS);
 	}
 
 	@Test
@@ -126,6 +182,15 @@
 		assertTrue(object.isChanged() && !object.isLocked());
 		object.setObjectStatusFlags(ObjectStatusFlag.REMOVED);
 		assertTrue(object.isRemoved() && !object.isChanged());
+		// setFlag reaches every per-flag bit, on top of the sign bit and without disturbing it.
+		for (final FlagCase c : CASES) {
+			object.setFlag(c.flag, true);
+			assertEquals(ObjectStatusFlag.REMOVED | c.flag, object.getObjectStatusFlags());
+			assertTrue(c.getter.test(object));
+			object.setFlag(c.flag, false);
+			assertEquals(ObjectStatusFlag.REMOVED, object.getObjectStatusFlags());
+			assertFalse(c.getter.test(object));
+		}
 		// None of setRemoved, setFlag, setFlags or setObjectStatusFlags reached a hook.
 		assertTrue(object.calls.isEmpty());
 	}
@@ -186,6 +251,15 @@
 		// setOwnership goes through the logging flag path one bit at a time: it clears 0x40000
 		// first, leaving 60, then sets 0x80000, giving 80060; neither write notifies.
 		assertEquals(List.of("log 40000 true false 60", "log 80000 false true 80060"), object.calls);
+
+		// With every per-flag bit set, each ownership still reads back as itself and every bit
+		// outside the mask 0xC0000 stays as it was.
+		object.setObjectStatusFlags(allFlags());
+		for (final MDFOwnershipEnum ownership : MDFOwnershipEnum.values()) {
+			object.setOwnership(ownership);
+			assertEquals(ownership, object.getOwnership());
+			assertEquals(allFlags() & ~0xC0000, object.getObjectStatusFlags() & ~0xC0000);
+		}
 	}
 
 	@Test
@@ -219,5 +293,11 @@
 		// The primary key is copied from any BaseObject, key1 only from an ExtendedObject.
 		assertEquals(List.of(-1, 1), List.of(copy.getPrimaryKey(), copy.getKey1()));
 		assertEquals(ObjectStatusFlag.DEFAULTFLAGS, copy.getObjectStatusFlags());
+
+		// From a source holding every per-flag bit, still only the three are carried over and the
+		// copy's defaults are cleared again.
+		source.setObjectStatusFlags(allFlags());
+		copy.cloneGMDAttributes(source);
+		assertEquals(ObjectStatusFlag.LOCKED | ObjectStatusFlag.SHARED_LOCKED | ObjectStatusFlag.CHECKED_OUT_IN_DB, copy.getObjectStatusFlags());
 	}
 }
